Activity, reminder and creation dates are stored on the customer record as raw text with no check. Screens that need the day, month or year cut the string at fixed positions. The prospect activity screen, for example, reads the day with substring(8, 10). A missing, short or differently shaped date therefore crashes the screen or quietly yields the wrong digits.

The record should let callers read the year, month and day of these dates safely. The result should be a clear "no value" whenever the stored text is not a proper year-month-day date, instead of an exception or garbage. Storing a value should keep working exactly as it does today.

The record keeps every date as a plain String. Nothing checks it on the way in and nothing interprets it on the way out. The header says so ("No method checks or converts a value"), and the date setters store whatever text they receive, including null. That suits a database row holder, because the cursor code can assign columns straight into the fields. readProspect does exactly that, filling mAADate from the "AActivity_Date" column and mCDate from "CDate". The weakness appears when a caller needs a piece of a date.

The prospect activity screen takes the day of the activity date with cust.mAADate.substring(8, 10). That assumes the value is present and at least ten characters long, and probably that it has the yyyy-MM-dd shape, since positions 8 and 9 are the day only in that layout. Those assumptions break in several ways. If mAADate is null, because the record came from the no-argument constructor and no row filled it, the call throws a NullPointerException. If the column holds something short such as "2024-3-5", substring throws StringIndexOutOfBoundsException. If it holds a date in another layout such as "15/03/2024", substring(8, 10) returns "24", which looks like a valid day, so the screen proceeds with wrong data.

The record is the natural owner of this knowledge, because it is where the date text lives. Today every consumer has to repeat the slicing and the defensive checks, and the one consumer I know of does neither. I want the record to offer readers for the year, month and day of the dates that are sliced or likely to be sliced: mAADate (activity), mARDate (reminder) and mCDate (creation). Each reader returns the part as a String, matching the rest of the class, or null when the stored text is not a usable date.

I considered validating in the setters instead, for example making setmAADate refuse or normalise a bad value. That would not help. readProspect bypasses the setters by writing pDetails.mAADate directly, and the fields are public, so a setter check would miss exactly the path that loads data. Rejecting values on write would also change what callers get back today, which the task does not ask for. Validating on read covers every write path and leaves storage untouched.

I also considered parsing with a date formatter from the standard library. That would pull in a parser, a locale, and lenient or strict settings for a job that is really a shape check plus two small range checks. It would also mean deciding about time zones for values that carry no zone. A hand check of ten characters is short, has no hidden configuration, and matches how the existing caller already treats the value: as text with known positions.

The shared helper is private and static. It takes the date text and a start and end index. It returns null for null input. Otherwise it trims the text, so that stray surrounding spaces from a text column do not shift every position. It then requires at least ten characters. The first ten must be four ASCII digits, a dash, two digits, a dash and two digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to handle.

After the shape check, the helper parses the month and day and requires the month to be from 1 to 12 and the day from 1 to 31. Only then does it return trimmed.substring(start, end). Anything after the tenth character, such as a time portion, is ignored, so "2024-03-15 10:30" still yields its date parts. I deliberately do not check the day against the month's length. Rejecting 2024-02-30 would need calendar rules, and the aim here is to avoid crashes and obviously wrong slices, not to be a full calendar validator. The helper's comment says this so nobody relies on more than it checks.

Each public reader is a one-line call: day is positions 8 to 10, month 5 to 7, and year 0 to 4. The names follow the file's getm style with the field name kept whole, so getmAADateDay, getmAADateMonth, getmAADateYear, and the same pattern for mARDate and mCDate. Keeping the full field name avoids confusion with the existing mAMonth, mAYear, mBMonth and mBYear fields. Those are separate stored parts of the anniversary and birth dates and have nothing to do with these readers.

Two examples show the change. For mAADate = "2024-03-15", the current slice gives "15", and getmAADateDay gives "15", getmAADateMonth "03" and getmAADateYear "2024". For mAADate = "15/03/2024", the current slice gives "24", a plausible but wrong day, while every new reader returns null because position 2 is not a digit. A null mAADate throws under the current slice and yields null from the readers. "2024-13-01" passes the shape check but fails the month range, so it also yields null.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered. readProspect still assigns mAADate, mACall, mAPID and mCDate directly. The 13-argument constructor still fills mCDate. ProspectDataActivity's mCDate.toString() and ActivityStatusUpdate's mId check read the same values as before. The new methods are purely additive, so every existing call compiles and returns what it returns today. The prospect activity screen still needs to switch from its own substring to the day reader to benefit. That belongs in its own change to that screen.

Several comments become inaccurate or incomplete. The header's "No method checks or converts a value" is no longer true, because the readers do check. It becomes a statement about the setters, plus a sentence on the part readers. The comment on the mA and mAR fields explains that parts like mAHour are not kept in step with mATime. It should also say that mAADate and mARDate are stored as given but can be read in parts safely. The comment above the birth and anniversary group mentions mCDate being set by the 13-argument constructor, so it gains a pointer that mCDate has the same part readers. The getmDOB comment about dates being stored and returned as given stays true, since getmDOB itself is unchanged.

The part readers cover only mAADate, mARDate and mCDate. I do not add them for mDOB or mDOA. Their format is less clear and nothing slices them today, so guessing a layout there would be speculation. If they later turn out to be stored as yyyy-MM-dd too, the same helper can serve them with three more one-line readers.

A unit test should pin down the following cases. "2024-03-15" yields "2024", "03" and "15". A trailing time is ignored. Leading and trailing spaces are tolerated. Null, the empty string and "2024-3-5" yield null. "15/03/2024" yields null for all three parts rather than "24". Month "00" and "13" and day "00" and "32" yield null. Non-ASCII digits in any position yield null. The stored field must remain exactly the text assigned, including surrounding spaces, because the readers trim only a local copy. The mARDate and mCDate readers need the same cases, to prove they read their own field and not mAADate.

@@ -4,8 +4,10 @@
  * directly or through either of two accessor families: the getmX/setmX pairs and the shorter
  * getX/setX pairs. Both families read and write the same fields, so a value set through one is
  * seen through the other. Each constructor fills a different subset of fields, and any field it
- * leaves out stays null, or 0 for mId, until a setter or direct write fills it. No method checks
- * or converts a value.
+ * leaves out stays null, or 0 for mId, until a setter or direct write fills it. No setter checks
+ * or converts a value. The activity, reminder and creation dates (mAADate, mARDate, mCDate) can
+ * also be read in parts (year, month, day), and those readers return null instead of throwing
+ * when the stored text is missing or does not start with a yyyy-MM-dd date.
  */
 package com.quaridor.model;
 
@@ -408,7 +410,9 @@
 
 	/**
 	 * The 13-argument constructor sets mBDate, mADate and mCDate, but not mBMonth, mBYear, mAMonth
-	 * or mAYear. Those stay null until they are set separately.
+	 * or mAYear. Those stay null until they are set separately. mCDate is stored as given, but its
+	 * year, month and day can be read through getmCDateYear, getmCDateMonth and getmCDateDay,
+	 * which return null for a missing or malformed date.
 	 */
 	public String getmBDate() {
 		return mBDate;
@@ -464,6 +468,28 @@
 
 	public void setmCDate(String mCDate) {
 		this.mCDate = mCDate;
+	}
+
+	/**
+	 * Returns the two-digit day of mCDate, or null when mCDate is null or does not start with a
+	 * yyyy-MM-dd date. The stored field is left as it is.
+	 */
+	public String getmCDateDay() {
+		return datePart(mCDate, 8, 10);
+	}
+
+	/**
+	 * Returns the two-digit month of mCDate, or null when mCDate is not a yyyy-MM-dd date.
+	 */
+	public String getmCDateMonth() {
+		return datePart(mCDate, 5, 7);
+	}
+
+	/**
+	 * Returns the four-digit year of mCDate, or null when mCDate is not a yyyy-MM-dd date.
+	 */
+	public String getmCDateYear() {
+		return datePart(mCDate, 0, 4);
 	}
 
 	public int mId;
@@ -490,7 +516,9 @@
 	/**
 	 * No constructor sets the mA and mAR fields below, so they are filled only through their
 	 * setters or direct writes. Parts such as mAHour and mAMinute are separate Strings, and no
-	 * method keeps them in step with mATime or mARTime.
+	 * method keeps them in step with mATime or mARTime. mAADate and mARDate are stored as given,
+	 * but each can be read in parts through readers that return null for a missing or malformed
+	 * date instead of throwing.
 	 */
 	public String getmAADate() {
 		return mAADate;
@@ -500,6 +528,28 @@
 		this.mAADate = mAADate;
 	}
 
+	/**
+	 * Returns the two-digit day of mAADate, or null when mAADate is null or does not start with a
+	 * yyyy-MM-dd date. Unlike slicing mAADate directly, this never throws.
+	 */
+	public String getmAADateDay() {
+		return datePart(mAADate, 8, 10);
+	}
+
+	/**
+	 * Returns the two-digit month of mAADate, or null when mAADate is not a yyyy-MM-dd date.
+	 */
+	public String getmAADateMonth() {
+		return datePart(mAADate, 5, 7);
+	}
+
+	/**
+	 * Returns the four-digit year of mAADate, or null when mAADate is not a yyyy-MM-dd date.
+	 */
+	public String getmAADateYear() {
+		return datePart(mAADate, 0, 4);
+	}
+
 	public String getmAHour() {
 		return mAHour;
 	}
@@ -598,6 +648,28 @@
 
 	public void setmARDate(String mARDate) {
 		this.mARDate = mARDate;
+	}
+
+	/**
+	 * Returns the two-digit day of mARDate, or null when mARDate is null or does not start with a
+	 * yyyy-MM-dd date.
+	 */
+	public String getmARDateDay() {
+		return datePart(mARDate, 8, 10);
+	}
+
+	/**
+	 * Returns the two-digit month of mARDate, or null when mARDate is not a yyyy-MM-dd date.
+	 */
+	public String getmARDateMonth() {
+		return datePart(mARDate, 5, 7);
+	}
+
+	/**
+	 * Returns the four-digit year of mARDate, or null when mARDate is not a yyyy-MM-dd date.
+	 */
+	public String getmARDateYear() {
+		return datePart(mARDate, 0, 4);
 	}
 
 	public String getmARTime() {
@@ -997,5 +1069,38 @@
 		this.mWebsite = mWebsite;
 	}
 
+	/**
+	 * Returns the characters from start to end of date when its trimmed text begins with a
+	 * yyyy-MM-dd date: four ASCII digits, a dash, two digits, a dash and two digits, with the
+	 * month from 01 to 12 and the day from 01 to 31. The day is not checked against the length of
+	 * the month. Anything after the tenth character, such as a time, is ignored. Returns null for
+	 * a null, shorter or differently shaped value, so no caller sees an index exception.
+	 */
+	private static String datePart(String date, int start, int end) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() < 10) {
+			return null;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = trimmed.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return null;
+				}
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(trimmed.substring(5, 7));
+		int day = Integer.parseInt(trimmed.substring(8, 10));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return trimmed.substring(start, end);
+	}
+
 
 }
